A sticker's display scale is fixed when its config is read. Configs read before the editor preview has been measured therefore keep a scale of 1 forever, even after the preview size is known. Large stickers then show at full source size instead of fitting within half the preview's shorter side. Once the preview size is set, styles that are already cached should pick up the correct scale.

Today getConfig computes info.disf through displayScale as soon as it has read width and height. displayScale returns 1 while sPreviewWidth or sPreviewHeight is still 0. init only stores the two sizes, and PadEditActivity calls it from a posted runnable once the container has been laid out. The adapter probably parses sticker configs before that runnable runs. Every style read in that window is cached in STYLES with disf 1, and nothing ever corrects it. The editor's setter for the size is the natural place to fix this: it already knows the new size, and the cache holds every style whose scale could be stale.

The obvious approach is to loop over STYLES inside init and recompute each disf. The locking needs care. init is a synchronized static method, so it holds the class lock. Taking STYLES inside it would nest class then STYLES. getConfig takes STYLES for the put, and once disf is computed there it calls displayScale, which takes the class lock, giving the opposite order. To avoid a deadlock, I drop the method-level synchronized from init. It sets the sizes in a synchronized (CommonStyleUtils.class) block, releases it, and then rescales under synchronized (STYLES). With that, every path that needs both locks takes STYLES first and the class lock second.

There is also a race to close. If getConfig computed disf before init stored the size but put the style after init had walked the map, that style would stay at 1. So I move the disf computation into the same STYLES block as the put. An init that runs concurrently then either sees the style in the map and rescales it, or has already stored the size that getConfig reads inside the lock. A side effect is that a config that fails while reading frames no longer leaves a fresh disf in info. info was already documented as possibly partly filled on failure, and failed styles are never cached, so nothing should depend on that field then.

Take a 1080x1920 preview. An 800x600 sticker read before init currently keeps disf 1 for good. With the change, init sets it to 540/800 = 0.675. A 400x300 sticker gets 1.35, which is capped, so it stays at 1 either way. A style with size 0 keeps 1. If init is called again with a different size, say after a relayout, cached styles follow it. Calling init with 0 sizes resets them to 1, which matches what displayScale already does.

A test should read a config with width 800 and height 600 before init and check that getStyleInfo returns disf 1. It should then call init(1080, 1920) and check that the same object now reports 0.675. A second case should read a config after init and check 0.675 directly. The rescale changes the cached StyleInfo object itself, so callers holding the reference see the new value. The signatures of init and getConfig and their return values stay the same.

@@ -37,11 +37,21 @@
 
     /**
      * Sets the size of the editor's preview; stickers read afterwards get a display scale that
-     * keeps them within half of its shorter side.
+     * keeps them within half of its shorter side. Styles already cached are rescaled to the new
+     * size too, so configs read before the preview was laid out do not keep a scale of 1.
      */
-    public static synchronized void init(int previewWidth, int previewHeight) {
-        sPreviewWidth = previewWidth;
-        sPreviewHeight = previewHeight;
+    public static void init(int previewWidth, int previewHeight) {
+        synchronized (CommonStyleUtils.class) {
+            sPreviewWidth = previewWidth;
+            sPreviewHeight = previewHeight;
+        }
+        // STYLES is always taken before the class lock (see getConfig), so the preview size is
+        // released above before the cached styles are rescaled.
+        synchronized (STYLES) {
+            for (StyleInfo style : STYLES.values()) {
+                style.disf = displayScale(style.srcWidth, style.srcHeight);
+            }
+        }
     }
 
     /**
@@ -64,7 +74,6 @@
             info.srcWidth = config.has("width") ? config.get("width").getAsInt() : 0;
             info.srcHeight = config.has("height") ? config.get("height").getAsInt() : 0;
             info.du = config.has("duration") ? config.get("duration").getAsInt() : 0;
-            info.disf = displayScale(info.srcWidth, info.srcHeight);
             info.frames = new ArrayList<>();
             if (config.has("frames")) {
                 JsonArray frames = config.getAsJsonArray("frames");
@@ -75,6 +84,9 @@
                 }
             }
             synchronized (STYLES) {
+                // Scaled under the lock so that an init running meanwhile either rescales this
+                // style or has already set the size used here.
+                info.disf = displayScale(info.srcWidth, info.srcHeight);
                 STYLES.put(info.pid, info);
             }
             return true;
